AdJumpActivity strands the user when a launch leads nowhere. With no news_type it shows "无法识别" and stays on an empty page. An activity sign-in with no id, or whose request fails, leaves the same empty page with no message. A sign-in reply that is refused or unreadable closes the page, and if the main screen is not open the user can drop out of the app.

Any launch that opens nothing should tell the user why and close the page. Unless the launch says the main screen is already open, it should land there. Successful jumps stay as they are.

This activity has no content of its own worth looking at: it reads the intent and hands over to another screen. So the question I ask of each path is what happens when there is no other screen to hand over to. The present lines answer that in several different ways, and most of the answers are bad ones.

The clearest case is the else arm for a missing news_type. It shows "无法识别" and, as its own comment says, the page stays open. Nothing after that closes it, so the user looks at an empty page until they press back. A null intent is worse: onCreate does nothing at all for it, without even a toast. That one is unlikely in practice, but it is the same dead end.

The sign-in path has its own gaps. getActivitySign only acts when actId is non-empty, so an empty id sends no request, and the caller in onCreate returns straight after. The comment there says the page is closed inside the request callback, but with no request there is no callback. The callback itself only overrides onSuccess, so a request that fails on the network also never reaches a finish.

Then there are replies that do arrive but open nothing. onSuccess calls finish before it looks at the body, so a missing body closes the page silently, and an exception while parsing ends in an empty catch. A non-zero status at least shows the server's msg. In all three the page goes away, but if it was the only screen in its task, the user is dropped out of the app.

The file already has a rule for that last situation. When isMainActivity is false, onRestart starts MainActivity with NEW_TASK and CLEAR_TASK, because the launch has not said that the main screen is already open. A launch that opens nothing is really the same moment: the user is back at this page with nowhere else to go. I want the same rule to decide both, rather than a second notion of where home is.

I did consider simply calling endPage in the dead ends. It would remove the empty page, but it waits on a timer, which is useful after starting another screen and pointless when none was started. It would also do nothing for a launch without the main screen underneath. Checking isTaskRoot instead of the flag is another option, but then onRestart and this exit could disagree about the same launch, so I stay with isMainActivity.

So I add one exit, leaveUnopened, which takes the message, shows it, starts MainActivity when isMainActivity is false, and finishes. The intent building moves out of onRestart into openMainActivity so that both places use the same flags. onRestart keeps its condition and its result; only the place where the intent is built changes.

In onSuccess the early finish has to move. If it stayed first, the page would already be finishing by the time a bad body is noticed, and the new exit ignores a finishing page. I therefore finish only after launchToWebActivity has been called for a good reply. Putting the launch first also means that if building the address or launching throws, the catch still has an open page to leave from.

The exit checks both isFinishing and isDestroyed, and the second matters here. If the page is recreated while a request is in flight, the old instance is destroyed without finishing, and its callback can still arrive. Without the check, a failure there would start MainActivity with CLEAR_TASK and wipe out the recreated page, which has sent its own request. A late success on the old instance still goes through the existing isFinishing check only; that is existing behaviour and not part of this problem.

Take an intent with no news_type, no special target and isMainActivity false. Under the present lines the toast "无法识别" appears and the empty page remains. Under the new lines the same toast appears, MainActivity starts as the root of a fresh task, and this page finishes. With isMainActivity true the toast is the same and the page just closes, returning to whatever was below it.

Now take target "activity_sign" with an id and a reply whose status is "1" and msg is "活动已结束". Today finish runs, then the toast shows that msg, and with isMainActivity false nothing takes the page's place. Afterwards the toast still shows "活动已结束", but MainActivity opens as the page closes. If the reply is an empty string instead, parsing gives null, getString throws, and the empty catch hides it; now the user sees "打开失败，请稍后重试" and leaves by the same route.

For texts I keep "无法识别" where the launch itself lacks what is needed, which covers the missing type, the null intent and the missing sign-in id. A failed request or an unusable reply is a different thing, and possibly a passing one, so it gets the message that suggests trying again. The server's msg still wins whenever the server sends a readable refusal, including the existing "" + concatenation.

AppointmentDialogActivity and NewsFragment both start this activity with an explicit intent. Whether each of them sets isMainActivity still has to be checked: an in-app caller that leaves it out would now be taken to the main screen after a dead end, instead of being able to press back from an empty page. That is the outcome onRestart already gives such a launch when the user comes back to it, so I accept it as consistent. The class comment, the field comment and the sign-in comment all describe the old exits and need to follow.

A test should pin the dead ends with the flag both ways: a missing news_type, a missing sign-in id, onError, a null body, unparseable text and a non-zero status. Each should finish the page and show its message, and start MainActivity with both flags only when isMainActivity is false. Two more are worth having: a status "0" reply opens the web page and never MainActivity, and onError on a destroyed instance starts nothing.

@@ -3,8 +3,10 @@
  * afterwards. onCreate checks the target extra first, then news_type, and takes one branch:
  * activity sign-in, preview, live appointment, web page without sharing, on-demand video list, or
  * a generic news screen built from a content bean. Several branches call endPage, which finishes
- * the page after a short timer; onDestroy disposes that timer. When isMainActivity is false,
- * coming back to this page through onRestart starts MainActivity in a fresh task.
+ * the page after a short timer; onDestroy disposes that timer. A launch that this page cannot turn
+ * into a screen goes through leaveUnopened, which shows a toast and closes the page at once. When
+ * isMainActivity is false, that exit and coming back to this page through onRestart both start
+ * MainActivity in a fresh task.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -37,10 +39,18 @@
      */
     private Disposable mdDisposable;
     /**
-     * Taken from the intent. It decides whether the generic news branch closes this page and
-     * whether onRestart relaunches MainActivity.
+     * Taken from the intent. It decides whether the generic news branch closes this page, and
+     * whether onRestart and leaveUnopened start MainActivity.
      */
     private boolean isMainActivity = false;
+    /**
+     * Shown when the launch itself lacks what is needed to pick a screen.
+     */
+    private static final String TEXT_UNRECOGNIZED = "无法识别";
+    /**
+     * Shown when the sign-in request fails or its reply cannot be used.
+     */
+    private static final String TEXT_OPEN_FAILED = "打开失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
             // These target checks run before news_type is read, so these three targets take
             // priority over any news type.
             if (TextUtils.equals("activity_sign", target)) {
-                // The page is closed inside the request callback, not here.
+                // getActivitySign closes the page itself: at once when the id is missing, otherwise
+                // from the request callback.
                 getActivitySign(pubId);
                 return;
             }
@@ -113,10 +124,44 @@
                     endPage();
 
             } else {
-                // Reached when news_type is missing; the page stays open.
-                ToastUtils.show("无法识别");
-            }
-        }
+                // Reached when news_type is missing, so there is no screen to open.
+                leaveUnopened(TEXT_UNRECOGNIZED);
+            }
+        } else {
+            // Without an intent there is nothing to dispatch either.
+            leaveUnopened(TEXT_UNRECOGNIZED);
+        }
+    }
+
+    /**
+     * Exit for a launch that opens no screen. Shows the message and closes the page at once, so
+     * the user is never left on an empty page.
+     */
+    private void leaveUnopened(String message) {
+        // A late callback may belong to an instance that is closing or was already replaced. It
+        // must not clear the task under the screen that is showing now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(message);
+        // Same rule as onRestart: the launch did not say that the main screen is open, so closing
+        // alone could drop the user out of the app.
+        if (!isMainActivity) {
+            openMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Starts MainActivity in a fresh task.
+     */
+    private void openMainActivity() {
+        // NEW_TASK together with CLEAR_TASK removes the current task's activities, so MainActivity
+        // becomes the new root.
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     // Finishes the page after a short delay
@@ -142,7 +187,10 @@
     }
 
     private void getActivitySign(String actId) {
-        if (!TextUtils.isEmpty(actId)) {
+        if (TextUtils.isEmpty(actId)) {
+            // No request can be sent, so no callback would ever close the page.
+            leaveUnopened(TEXT_UNRECOGNIZED);
+        } else {
             CztvHttpRequest.getActivitySign(actId, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -150,10 +198,8 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // The page closes on every successful response before parsing, even when the
-                    // body is missing or the status is non-zero.
-                    finish();
                     if (response == null || response.body() == null) {
+                        leaveUnopened(TEXT_OPEN_FAILED);
                         return;
                     }
                     try {
@@ -179,12 +225,23 @@
                                     .append("avatar=").append(Uri.encode(avatar)).append("&")
                                     .append("nickName=").append(Uri.encode(nickName));
                             DispatchActivity.launchToWebActivity(sb.toString(), AdJumpActivity.this, "Hide");
+                            // Closed only after the launch, so that a failure above still finds
+                            // the page open and leaves through the catch below.
+                            finish();
                         } else {
                             // Non-zero status shows the server's msg text as a toast.
-                            ToastUtils.show("" + jsonObject.getString("msg"));
+                            leaveUnopened("" + jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
-                    }
+                        // The reply could not be read or lacks the data to open.
+                        leaveUnopened(TEXT_OPEN_FAILED);
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    leaveUnopened(TEXT_OPEN_FAILED);
                 }
             });
         }
@@ -204,13 +261,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // NEW_TASK together with CLEAR_TASK removes the current task's activities, so MainActivity
-        // becomes the new root.
         if (!isMainActivity) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            openMainActivity();
         }
     }
 
